A part's phase knows which result and which failure it holds, but it cannot be asked about either without first finding out its concrete type. Code that wants to keep a picture visible, explain a failure or show that work is under way has to test phase types itself, and must remember that an earlier result can also sit inside a working phase.

Any phase should answer those questions directly. Starting an operation from a phase should carry forward the result it can show, and abandoned work should be able to return to its earlier result. Existing callers must behave as before.

The phase is a sealed interface with no methods of its own. Everything useful sits in the individual records: Ready has getResult, Working has getPrevious, and AwaitingSource and Failed each have getFailure. Someone holding a plain PartPhase can do nothing with it until they have tested its type, even when the question is as simple as whether there is a picture to show.

The surrounding program already pays for this. The part content tests for PartPhase.Failed and casts to it, and the UI state matches on PartPhase.Ready. Each test is correct by itself, but each also repeats knowledge that belongs to the phase. The easiest thing to miss is that a result lives under two names: result in Ready, and previous in Working. A caller that checks only Ready gets nothing while a second operation runs, although the earlier result is still held.

The same split matters when an operation starts. Whoever builds a Working from a Ready has to copy the result into previous by hand, and whoever builds one from another Working has to copy previous instead. Passing null in either place compiles without complaint and silently drops the earlier result. I want that choice made once, next to the definitions that determine it.

So I give the interface three questions with plain default answers. availableResult returns null, reportedFailure returns null and isInProgress returns false. Only the phases with something different to say override them. Ready answers availableResult with its result and Working answers with previous. AwaitingSource and Failed answer reportedFailure with their failure. Measuring and Working say they are in progress.

I considered making the three methods abstract, so that a future phase could not be added without answering. That is the stricter choice, but most phases would then carry several overrides returning null or false, and the few meaningful answers would be lost among them. Defaults keep the exceptions easy to see. The cost is that someone adding a phase must think about these methods unprompted, so the interface comments say what each answer means.

Another route is one static helper with a chain of type tests. It would centralise the knowledge, but away from the records that own it, and a forgotten branch would just fall through to null. Overrides sit beside the accessor whose value they return, so a reader of Working sees getPrevious and availableResult together. I also leave the existing accessor names alone: callers probably rely on them, and getPrevious says something more specific than availableResult.

The busy question needs a precise meaning. I take it to mean that the program itself is doing something that will move the phase on. Measuring and Working fit that. AwaitingAuthentication and AwaitingSource do not, because they wait for something from outside, so both keep the default false. A caller that wants a spinner during authentication can still test for that phase, as the part content does today.

On top of these sits startWorking, which takes the operation, an optional action to run after success and an activity id. It builds a Working whose previous is whatever availableResult gives, with null progress. Progress must not be carried over, because it describes the operation being left behind. The follow-up action is an explicit argument for a similar reason: inheriting it could trigger an action meant for a different operation.

Take a Ready holding result R. Today getResult gives R, but through the interface type there is nothing to call. With the new methods, availableResult gives R, isInProgress gives false and reportedFailure gives null. Calling startWorking with stage S, a null action and id 7 gives a Working with operation S, previous R, no action, no progress and activityId 7. Its own availableResult is still R, so a view asking the phase keeps the picture throughout.

Now chain a second operation from that Working, with stage T, action A and id 8. The new phase has operation T, previous R, action A, null progress and activityId 8. R survives because Working answers with previous rather than with the default null. This is the case most easily lost when phases are built by hand, since the obvious test for Ready fails on a Working.

Abandoned work needs the reverse step. revertToPrevious on Working returns a Ready around previous, or null when previous is null. In the example it gives a Ready equal to the one we started from, because records compare by component. I return null rather than fall back to Measuring: with no earlier result, the right phase depends on whether a source or a quote was available, and a Working does not know that. The caller has to choose, and the Nullable annotation says so.

There is one limit I accept. Failed and AwaitingSource hold only a failure, so their availableResult is null, and startWorking from either one gives a Working with null previous. Keeping a result through a failure would need another component on those records, which would change their constructors and equality. The reducer builds both from a failure alone, so I keep that shape. A caller that wants to offer the earlier result after a failure can use revertToPrevious before it moves on to the failed phase.

Compatibility is straightforward. The records keep their components, so construction and equality are unaffected, and the additions to the interface are default methods, so no phase is forced to implement anything. The new names differ from every component name in the records I touch, so none of them replaces a generated accessor. From Kotlin, isInProgress should read as a property, which suits the way the part already reads its phase. Nothing calls the new methods yet, so moving the type tests over to them can follow separately.

A test should pin the answers for each phase: R from Ready and from a Working with previous R, null from a Working without one, the same failure object from Failed and AwaitingSource, and true for progress only from Measuring and Working. It should also start two operations in a row and check that previous stays R while progress is null and the id is the new one. Finally, it should check that revertToPrevious gives a Ready equal to the first, and null when there is nothing to return to.

@@ -14,6 +14,46 @@
 public sealed interface PartPhase {
 
     /**
+     * The result the part can still show in this phase, or null when it holds none. A finished
+     * phase answers with its own result and a working phase with the one it set out from, so the
+     * picture need not disappear while a new one is being made.
+     */
+    @Nullable
+    default PartResult availableResult() {
+        return null;
+    }
+
+    /**
+     * The failure this phase came from, or null when the phase is not the outcome of a failure.
+     */
+    @Nullable
+    default TransparentBackgroundFailure reportedFailure() {
+        return null;
+    }
+
+    /**
+     * Whether the program itself is busy and will move the phase on. Waiting for something from
+     * outside, such as a new source or an authentication, does not count.
+     */
+    default boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * The working phase for an operation started from here. It keeps the result this phase can
+     * show as its previous one and starts without progress; the action after success is never
+     * inherited from an operation that is already running.
+     */
+    @NonNull
+    default Working startWorking(
+            @NonNull TransparentBackgroundStage operation,
+            @Nullable ChromeAction afterSuccess,
+            long activityId
+    ) {
+        return new Working(operation, availableResult(), afterSuccess, null, activityId);
+    }
+
+    /**
      * 测量中，部件状态的默认阶段。
      */
     record Measuring() implements PartPhase {
@@ -23,6 +63,14 @@
          */
         public static final Measuring INSTANCE = new Measuring();
 
+        /**
+         * Measuring ends by itself, without anything from the user.
+         */
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
+
         @Override
         public int hashCode() {
             return -2081537805;
@@ -38,6 +86,15 @@
      * 已得到结果。
      */
     record Ready(@NonNull PartResult result) implements PartPhase {
+        /**
+         * Never null here: a ready phase always has its own result to show.
+         */
+        @Override
+        @NonNull
+        public PartResult availableResult() {
+            return result;
+        }
+
         public PartResult getResult() {
             return result;
         }
@@ -95,6 +152,30 @@
 
         public PartResult getPrevious() {
             return previous;
+        }
+
+        /**
+         * The earlier result stays available until the operation delivers a new one; null when the
+         * work began without any.
+         */
+        @Override
+        @Nullable
+        public PartResult availableResult() {
+            return previous;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
+
+        /**
+         * The phase to return to when the operation is abandoned: ready with the previous result,
+         * or null when there is none and the caller has to choose the phase itself.
+         */
+        @Nullable
+        public Ready revertToPrevious() {
+            return previous == null ? null : new Ready(previous);
         }
 
         public ChromeAction getAfterSuccess() {
@@ -171,6 +252,15 @@
      */
     record AwaitingSource(@NonNull TransparentBackgroundFailure failure) implements PartPhase {
         /**
+         * The failure that made a new source necessary.
+         */
+        @Override
+        @NonNull
+        public TransparentBackgroundFailure reportedFailure() {
+            return failure;
+        }
+
+        /**
          * Records of different types never compare equal, so AwaitingSource and Failed holding the
          * same failure are still distinct phases.
          */
@@ -188,6 +278,15 @@
      * 已失败。
      */
     record Failed(@NonNull TransparentBackgroundFailure failure) implements PartPhase {
+        /**
+         * The failure that ended the work.
+         */
+        @Override
+        @NonNull
+        public TransparentBackgroundFailure reportedFailure() {
+            return failure;
+        }
+
         public TransparentBackgroundFailure getFailure() {
             return failure;
         }
